The customer header card hides its own failures, and sometimes loses more than the part that failed. One unreadable tag category makes every matching tag disappear. A tag row where no tag fits completely ends up empty. A contact city that cannot be parsed looks exactly like a missing one, and nothing records any of these errors. One bad piece of data should cost only its own part of the card. Unexpected failures should leave a warning in the device log that says what went wrong. The "-" placeholder for a missing or unreadable city must stay.

The card has three places that catch Exception broadly: the contact city in bindCustomer, the tag matching in setTag, and the layout listener that trims the tag row. None of them records anything. The catch in the layout listener is completely empty. When a card looks wrong, nobody can tell whether the data was absent, the data was malformed or the code failed.

The tag matching does the most damage. A single try surrounds the loop over all of tagGroups, and its catch returns a fresh arrayListOf(). Suppose tagIds is "3,7", the first category holds tag "3", and the second category has a null tagList at runtime, which parsed data can probably produce. The first category matches tag "3", the second one throws, and the result is an empty list. The match that was already found is thrown away, so the card behaves as if the customer had no tags.

I move the try inside the loop, so that it surrounds one category at a time, and let the matches collect directly in matchTagList. With the same input, tag "3" is kept, the second category logs a warning with index 1, and any later category is still searched. If tagIds contains no matching id, the list is empty as before and no warning appears. A null entry in tagGroups is also caught, because the category is first dereferenced inside the try.

I considered a try around each single tag as well. It would save the tags that follow a broken one in the same category, but it adds a second level of handling for a rarer case. With the per-category try, tags matched before the broken entry survive and the rest of that category is skipped. The warning text says exactly that. The order of the matches and the duplicates across categories do not change, because the loops still run in the same order and add the same objects.

The second problem is in the trimming step. When no tag is completely visible, lastItem is -1. That never equals matchTagList.size - 1 for a non-empty list, so the code takes the trimming branch. There lastNum becomes 0, the loop copies nothing, and setNewInstance receives an empty list. With one tag that is wider than the row, the present code shows member next to an empty row, even though there is a tag to display.

A position of -1 is a sentinel meaning that no item qualifies, not a count, so I give it its own branch using RecyclerView.NO_POSITION. In that branch member becomes visible and the adapter is left alone, so the single wide tag stays in the row, cut off at the edge. With 5 tags and lastItem equal to 2, the trimming branch still keeps 3 tags. With 5 tags and lastItem equal to 4, member is still set to INVISIBLE. The comment that describes the empty row becomes false, so it has to shrink to the part about min.

The empty catch around the trimming needs a defined result too. Today an exception there leaves member at whatever visibility it had, which may come from an earlier binding. I log the failure with the number of tags and make member visible. If the fit cannot be worked out, it is safer to suggest that there may be more tags than to imply that the row is complete. I do not touch the adapter in the catch, since changing the adapter may be the very thing that failed.

For the city, the visible result stays "-" in both failing cases, but they mean different things. A blank value is ordinary, because a contact may simply have no city, and logging it would probably fill the log with noise. So I test cityJson for blankness first and return "-" without parsing. A value such as "{broken" still reaches GsonUtils.fromJson, fails there, and now leaves a warning with the contact's id before "-" is returned. I leave the raw city text out of the message, because it is personal data and the id is enough to find the record. The customer branch, which reads the city as plain text, needs nothing.

For the warnings I use the platform's Log.w with one shared tag constant, and pass the exception so that the stack trace is kept. Rethrowing is not an option, because a card with one bad field is still useful. No public signature changes. The appointment screen calls setCollectStatus and the product screen calls setDescText, and neither call depends on any of this.

Tests should pin down the partial results. A broken category between two good ones should keep the matches from both good ones. A row where nothing fits should keep its tags and show member, while the case of 5 tags with 3 fitting should still trim to 3. For the city, a blank value should give "-" without a warning, and malformed JSON should give "-" with one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,12 +145,19 @@
          * 所在城市
          */
         val showCity = if (linkMode) {
-            // Contact cities are stored as JSON and shown through AddressBean.toString(); any
-            // parse failure shows "-".
-            try {
-                GsonUtils.fromJson(customerDetail.getString("city"), AddressBean::class.java).toString()
-            } catch (e: Exception) {
+            // Contact cities are stored as JSON and shown through AddressBean.toString(). A missing
+            // city and an unreadable one both show "-", but only the unreadable one is logged.
+            val cityJson = customerDetail.getString("city")
+            if (cityJson.isNullOrBlank()) {
                 "-"
+            } else {
+                try {
+                    GsonUtils.fromJson(cityJson, AddressBean::class.java).toString()
+                } catch (e: Exception) {
+                    // The raw value is personal data, so only the record id is logged.
+                    Log.w(LOG_TAG, "Cannot parse the city of contact ${customerDetail.getInt("id")}", e)
+                    "-"
+                }
             }
         } else customerDetail["city"].toStringOrDefault().orDefault("-")
         /**
@@ -284,23 +292,24 @@
     private val tagList2 = arrayListOf<Tag>()
 
     fun setTag(tagIds: String?, tagGroups: List<TagCategory>) {
-        val matchTagList = try {
-            // For example, "3,7" splits into ["3","7"], and only tags whose id is one of these
-            // strings are kept.
-            val stringOrDefault = tagIds.orDefault("").split(",").toTypedArray()
-
-            val tempMatchList = arrayListOf<Tag>()
-            // A tag listed under several categories is added once per category.
-            tagGroups.forEach {
-                it.tagList.forEach { tag ->
+        // For example, "3,7" splits into ["3","7"], and only tags whose id is one of these
+        // strings are kept.
+        val stringOrDefault = tagIds.orDefault("").split(",").toTypedArray()
+
+        val matchTagList = arrayListOf<Tag>()
+        // A tag listed under several categories is added once per category.
+        tagGroups.forEachIndexed { index, category ->
+            // Each category is guarded on its own, so a broken one does not discard the matches
+            // found in the others.
+            try {
+                category.tagList.forEach { tag ->
                     if (stringOrDefault.contains(tag.id)) {
-                        tempMatchList.add(tag)
+                        matchTagList.add(tag)
                     }
                 }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Skipped the rest of tag category $index, its data is unreadable", e)
             }
-            tempMatchList
-        } catch (e: Exception) {
-            arrayListOf()
         }
         // With showTags off, even matching tags hide the row and empty tagList2.
         if (matchTagList.isNotEmpty() && showTags) {
@@ -326,20 +335,26 @@
                         // 2, not 4. The "member" view is shown and the adapter keeps 3 tags.
                         if (matchTagList.size - 1 == lastItem) {
                             member?.visibility = View.INVISIBLE
+                        } else if (lastItem == RecyclerView.NO_POSITION) {
+                            // No tag fits completely, for example a single very wide one. Trimming
+                            // would empty the row, so the adapter keeps its tags.
+                            member?.visibility = View.VISIBLE
                         } else {
                             member?.visibility = View.VISIBLE
 
                             // keep only the tags that fit completely in the row
                             val temp = arrayListOf<Tag>()
                             val lastNum = lastItem + 1
-                            // If no item is fully visible, lastItem is -1 and the row becomes
-                            // empty. The min guards against tagList2 being shorter than the count.
+                            // The min guards against tagList2 being shorter than the count.
                             for (i in 0 until min(lastNum, tagList2.size)) {
                                 temp.add(tagList2[i])
                             }
                             tagAdapter.setNewInstance(temp)
                         }
                     } catch (e: Exception) {
+                        // It is unknown what fits, so hint that there may be more tags.
+                        Log.w(LOG_TAG, "Cannot trim the tag row of ${matchTagList.size} tags", e)
+                        member?.visibility = View.VISIBLE
                     }
                 }
             })
@@ -401,4 +416,8 @@
     fun setOnLayoutChangeCallback(callback: () -> Unit) {
         layoutCallback = callback
     }
+
+    private companion object {
+        const val LOG_TAG = "CustomerTopView"
+    }
 }
